When a release covers more Pokémon than the preview has room for, the confirmation dialog ends its list with "and N more" and gives no way to see who those others are. Releasing is permanent once synced, so the user should be able to check every name before confirming. Let the user open the full list of names from inside the dialog, and close it again, whenever some names are left out. A long list must not crowd out the warnings below it. When the preview already names everyone, the dialog should look as it does today.

The warning sentence is assembled from preview, and when extra is positive it gains " and $extra more" before the closing words about Sync All. That is the only trace of the omitted Pokémon in this part of the dialog. The sentence says how many names are missing, but not which ones. For an action described as permanent removal, that is the information a user most needs to verify, because a wrong selection can sit entirely inside the part that was cut.

The data needed to close the gap is already a parameter. The review object carries sources, and each source has a pokemon with a displayName, so the names can be read without asking the caller for anything new. I expect sources to hold the whole selection, in agreement with count, but that should be checked where ReleaseReview is built. Keeping the parameter list as it is also means that no call to this composable has to change.

The simplest alternative is to put every name into the sentence and drop the overflow count. With a large selection, that turns one readable warning into a block of text, and the words about permanent removal end up at the far end of it. A longer preview only moves the limit. I prefer to leave the sentence as it is and offer the full list on demand, directly below it, so the short form remains the first thing the user reads.

The control depends on extra > 0, the same condition that adds the overflow words. Take preview "A, B" with extra 3 and count 5. Today the text reads "A, B and 3 more will be permanently removed when you run Sync All." and nothing else identifies the other three. With the change, the sentence is identical, and a text button below it reads "Show all 5 names". Pressing it displays one line for each entry in sources, and the button then reads "Hide names". With preview "A, B" and extra 0, the condition is false, so neither the button nor the list is composed.

The expanded list needs a height limit. The held-item warning comes after it in the same column, and so do the remaining elements of the dialog, so an unbounded list of many names could push them off a small screen. I cap the list at 160.dp and make it scroll. The cap also matters if the surrounding dialog itself scrolls vertically: a vertically scrolling child needs a finite maximum height, and heightIn, placed before verticalScroll in the modifier chain, supplies one.

Whether the list is open is purely a matter of presentation, so it belongs in local Compose state and not in the store. I key the remember call on review.sources. If the dialog stays composed while a different selection arrives, the list starts closed again and does not inherit the earlier choice. Keying on the whole review would be worse, because confirmSelected is part of it too, and a change to that flag could close the list while the user is reading it. Plain remember does not survive activity recreation, so the list may close on rotation. That costs one tap, which I accept.

Two comments need attention. The header says that both buttons call store.chooseRelease, which is no longer accurate once the dialog has a third button that only toggles local state. It should name the Back and release buttons explicitly and mention the list. The comment that explains extra can also point to the full list below the sentence.

A test should compose the content with five sources and extra 3, then check that the toggle exists and the list does not. After a click, it should find all five names under the list's tag, and after a second click the list should be gone. Another case should use extra 0 and assert that the toggle is absent. A case with several dozen sources is worth adding as well, to confirm that the last name can be reached by scrolling while the list stays within its height limit.

@@ -2,8 +2,10 @@
  * Renders the body of a confirmation dialog for releasing one or more Pokémon as a centered column
  * inside the caller's column. The headline and warning text are built from the count, a preview
  * string with an overflow count, and the number of held items. Any error held in the workspace
- * state is shown below them. Both buttons call store.chooseRelease, with false for Back and true
- * for release, and review.confirmSelected decides which of the two is drawn with emphasis.
+ * state is shown below them. When the preview leaves names out, a toggle reveals the full list of
+ * names from review.sources. The Back and release buttons call store.chooseRelease, with false for
+ * Back and true for release, and review.confirmSelected decides which of those two is drawn with
+ * emphasis.
  */
 package dev.renvaro.android.ui.workspace
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -23,7 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,13 +80,41 @@
                 append(preview)
                 // extra counts the names left out of preview; for example, preview "A, B" with
                 // extra 3 reads "A, B and 3 more will be permanently removed when you run Sync
-                // All."
+                // All." The full list of names is offered below this text.
                 if (extra > 0) append(" and $extra more")
                 append(" will be permanently removed when you run Sync All.")
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // The toggle is only offered when preview leaves names out. The list starts closed, and
+        // closes again when the sources change.
+        if (extra > 0) {
+            var showAllNames by remember(review.sources) { mutableStateOf(false) }
+            if (showAllNames) {
+                // The capped height keeps a long list from pushing the warnings off the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .testTag("release-names"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    review.sources.forEach { source ->
+                        Text(
+                            text = source.pokemon.displayName,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+            TextButton(
+                onClick = { showAllNames = !showAllNames },
+                modifier = Modifier.testTag("toggle-release-names"),
+            ) { Text(if (showAllNames) "Hide names" else "Show all $count names") }
+        }
         // This line only appears for a positive count: 1 uses the singular sentence, and any
         // larger count is quoted in the plural one.
         if (heldItems > 0) {
